The home screen can only be opened, not opened for a particular session. A reminder or a shortcut that wants to lead the user straight into a zen has to stop at the card list and leave the user to find the card. Let other parts of the app open the home screen with a source and a zen id, so that this zen starts as soon as the screen is ready. If the home screen is already open, it should be reused. The zen must start once per request, not again after rotation, on return from the session, or on reopening from recents. Launches without a request stay as they are.

The only launch extra that onCreate reads in these lines is VALUE_NOTE, and all it does with that note is log a click event. Nothing there turns the launch intent into a session. The method that starts one, startZen, already takes exactly what a caller would want to pass: a fromWhere string and a zenId. So the missing piece is small. The screen needs a way to carry those two values in through an intent and to hand them to startZen at the right moment.

Callers outside this class would otherwise have to call BreathModeUtil themselves from some other activity. I don't want to encourage that, because BreathModeUtil tests whether the activity it gets is a HomeActivity, so it probably treats other screens differently. The light zen card also goes through HomeActivity.startZen with its own source and id. Sending the launch request through the same method gives it the same path as a card tap, including the debug line and whatever checks startBreathMode makes.

For the public surface I prefer one function in the companion that builds the intent over public extra keys. The two values only make sense together, and a builder cannot forget one of them or put the id in as a string. The keys can then stay private next to VALUE_NOTE. I mark the builder with @JvmStatic because the program contains Java sources as well, and a Java caller should be able to write HomeActivity.newZenIntent without going through Companion.

The builder also has to decide what happens when a home screen already exists. With a plain intent and the standard launch mode, Android stacks a second HomeActivity on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing one back and delivers the intent to onNewIntent. The price is that activities above the home screen in that task are finished, which includes a running session if it lives there. For a request that says to start this zen now, I find that acceptable. A caller with a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in the builder's comment.

The next question is when to start. Calling startZen directly at the end of onCreate would work if startBreathMode only launches another activity, but it may also show a dialog or a popup, and that still has to be checked. A popup needs a window that is attached, and a session started from onCreate would also run before the home screen has resumed. I therefore keep the request in a field and start it in onPostResume. Android guarantees a resume after onNewIntent, so the cold launch and the reused screen share one starting point.

That field must be emptied before startZen is called, not after. onPostResume runs every time the user comes back to the home screen, including the return from the session that was just started. If the request were still there, finishing a session would start it again, and the user could not get out of the loop. Clearing it first also means that a launch that throws is not retried on the next resume.

Recreation is the second way to start a zen twice. After a rotation the activity still has its original intent, so a naive read in onCreate would find the same extras again. When savedInstanceState is not null I ignore the intent and read only the saved bundle. onSaveInstanceState writes the request into that bundle only while it is still pending. So a screen destroyed before it ever resumed keeps its request, while one whose zen has already started saves nothing and restores nothing.

The third way is the recents list. If the user leaves the home screen with the back button and later picks the task from recents, Android can relaunch it with the original intent and no saved state. That looks like a fresh request, although the user only wanted the app back. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate treats it as having no request.

Reading is shared by both sources, since intent extras and saved state are both a Bundle. The reader checks the id with containsKey instead of comparing it with a default, because getInt returns 0 for a missing key and 0 can be passed to startZen as a real id. A missing source or a missing id gives null, and then nothing starts. I don't invent a source for a half-filled intent, because the source goes on into startBreathMode and a made-up value could be misread there.

In onNewIntent I only overwrite the field when the new intent really contains a request. An ordinary intent that arrives in between should not cancel one that is still waiting, and if two requests arrive before the screen resumes, the later one wins. I don't call setIntent, because nothing in this feature reads the activity's intent after onCreate. The note extra keeps its present behaviour too: it is logged from onCreate, and the new path neither reads nor sets it.

Take an intent for HomeActivity that asks for source "super_zen" and id 7. Under the present lines onCreate looks up value_note, gets null, logs no click, and the two other values are never read, so the user sees the card list. Under the new lines the pending request holds "super_zen" and 7 after onCreate, and the first onPostResume calls startZen("super_zen", 7), which calls startBreathMode with that source, 7, 0 and false. Rotating afterwards gives a saved bundle without the two keys, so the field is null and no second session begins.

An intent that carries only value_note with "morning" shows the other side. Today it logs one EVENT_CLICK with "morning" as its value. With the new lines it logs the same event, the reader then finds no zen id, the field stays null, and onPostResume returns right after the superclass call. Existing launches that use neither extra end the same way, and startZen keeps its signature, so the card that calls it is unaffected.

Tests should pin down the number of starts more than the start itself. I would launch with the builder's intent and expect one start with the given source and id, then pause and resume, recreate the activity, and launch once more with the history flag, expecting no further start each time. A request with id 0 should start, and an intent with a source but no id should not. One more case should send the builder's intent to an open home screen and check that the same instance receives it and starts the zen once.

@@ -3,10 +3,12 @@
  * to HomeAdapter. A card can remove itself by posting its position on EventBus. Registration
  * happens in onCreate and is undone in onDestroy, so card events arrive for the screen's whole
  * life, not only while it is visible. startZen and handleFirstSuperZen are public, and both end in
- * BreathModeUtil.startBreathMode with a zen type and an id.
+ * BreathModeUtil.startBreathMode with a zen type and an id. An intent from newZenIntent opens the
+ * screen and starts a zen once the screen has resumed.
  */
 package com.ixlalor.belnolia.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -32,7 +34,8 @@
 
 /**
  * The home screen: a list of cards (tips, challenge banner, super zen, light zen spaces,
- * recommended articles) from HomeViewModel. Cards start a zen through BreathModeUtil.
+ * recommended articles) from HomeViewModel. Cards start a zen through BreathModeUtil, and so does
+ * a launch that asks for one.
  */
 class HomeActivity : BaseActivityNew() {
     companion object {
@@ -46,11 +49,36 @@
          * logged for it.
          */
         private const val VALUE_NOTE = "value_note"
+        /**
+         * Keys of a requested zen, used in the launch intent and in the saved state.
+         */
+        private const val VALUE_ZEN_FROM = "value_zen_from"
+        private const val VALUE_ZEN_ID = "value_zen_id"
+
+        /**
+         * Builds an intent that opens the home screen and starts the given zen there. A home
+         * screen that is already open is reused, and the screens above it are closed. A context
+         * that is not an activity also needs FLAG_ACTIVITY_NEW_TASK, which the caller adds.
+         */
+        @JvmStatic
+        fun newZenIntent(context: Context, fromWhere: String, zenId: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(VALUE_ZEN_FROM, fromWhere)
+                .putExtra(VALUE_ZEN_ID, zenId)
+        }
     }
 
     private lateinit var binding: ActivityHomeBinding
     private lateinit var homeAdapter: HomeAdapter
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * The zen that a launch asked for, until onPostResume starts it.
+     */
+    private var pendingZen: ZenRequest? = null
+
+    private class ZenRequest(val fromWhere: String, val zenId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +104,13 @@
         intent.getStringExtra(VALUE_NOTE)?.let {
             StatEventUtils.trackEventWithLabel(this, StatEventUtils.EVENT_CLICK, VALUE_NOTE, it)
         }
+        // The intent outlives its zen: a recreated screen and a launch from recents see it again.
+        // The first trusts only the saved state, the second starts nothing.
+        pendingZen = when {
+            savedInstanceState != null -> readZenRequest(savedInstanceState)
+            intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0 -> null
+            else -> readZenRequest(intent.extras)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,6 +127,32 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The open home screen was launched again. onPostResume follows and starts the zen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a zen does not cancel one that is still waiting.
+        readZenRequest(intent.extras)?.let { pendingZen = it }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val request = pendingZen ?: return
+        // Cleared first, so coming back from the zen does not start it again.
+        pendingZen = null
+        startZen(request.fromWhere, request.zenId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a zen that has not started yet is kept.
+        pendingZen?.let {
+            outState.putString(VALUE_ZEN_FROM, it.fromWhere)
+            outState.putInt(VALUE_ZEN_ID, it.zenId)
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +170,19 @@
         homeAdapter.removeItem(event.position)
     }
 
+    /**
+     * Reads a requested zen from intent extras or saved state, or null if either part is missing.
+     */
+    private fun readZenRequest(extras: Bundle?): ZenRequest? {
+        // Tested by key, because 0 can be a real id and is also getInt's default.
+        if (extras == null || !extras.containsKey(VALUE_ZEN_ID)) return null
+        val fromWhere = extras.getString(VALUE_ZEN_FROM) ?: return null
+        return ZenRequest(fromWhere, extras.getInt(VALUE_ZEN_ID))
+    }
+
+    /**
+     * Starts a zen for a card or for a launch that asked for one.
+     */
     fun startZen(fromWhere: String, zenId: Int) {
         LogUtils2.debug(TAG, "startZen $fromWhere $zenId")
         BreathModeUtil.startBreathMode(this, fromWhere, zenId, 0, false)
